The sticker chooser screen switches between its modes by showing and hiding four inner layouts (tab, bottom, pager and footer), but the binding offers nothing for this. Every caller has to pick the right field and pass raw visibility numbers such as 0 and 8, and it cannot ask in a readable way whether a part is showing. The binding should let callers name one of these four sections and show it, hide it or check whether it is visible. Existing fields, the constructor and getRoot must keep working exactly as they do now.

Today the binding holds seventeen views and a nested KeyboardEditBinding in public final fields and has one method, getRoot. Among them are four ConstraintLayouts besides the root: tabLayout, bottomLayout, pagerLayout and footerLayout. The class comment calls them the four inner layouts. They are the parts the screen swaps between. The sticker screen sets footerLayout and tabLayout to 0, pagerLayout and bottomLayout to 8, and later turns bottomLayout back to 0. Those numbers are View.VISIBLE and View.GONE written as literals. A reader has to decode them, and nothing ties "this layout is a section of the chooser" to the binding itself.

The gap is that the binding knows which of its layouts are the switchable sections, but it does not say so in any form a caller can use. I want a small vocabulary for this: an enum of the four sections, a lookup from a section to its layout, and two operations on it. One sets a section visible or gone from a boolean. The other reports whether a section is currently visible. Callers can then write intent instead of numbers, and a mode switch reads as a list of sections turned on and off.

I considered two other shapes. One is a method per layout, such as showFooter or hideFooter. That gives eight near-identical methods, and a fifth section later would add two more. The other is a switch over the enum inside each method. It works, but it repeats the mapping in every method that needs a layout. A single EnumMap filled once at the end of the constructor keeps the mapping in one place. Every operation then goes through one getSection call. The enum also makes the set of sections explicit and closed, which plain field access cannot.

The constructor signature stays as it is. The only change to its body is four puts after the existing assignments. The map is a private final field initialised to an empty EnumMap keyed by Section.class. Because field initialisers run before the constructor body, the map already exists when the puts run. The public fields stay exactly as they are, so code that reads binding.pagerLayout or binding.bottomLayout directly keeps working. getRoot still returns this.root. I need java.util.EnumMap and java.util.Map imports. View is already imported, so View.VISIBLE and View.GONE need nothing new.

For visibility I map true to View.VISIBLE and false to View.GONE, not View.INVISIBLE. The callers only ever use 0 and 8, so GONE matches how the screen already collapses these layouts. isSectionVisible compares getVisibility() against View.VISIBLE. A layout that someone set to INVISIBLE through the public field therefore reports false, which is the honest answer for "is it showing". The check looks only at the layout's own flag, not at its parents. That matches what setSectionVisible controls.

Edge cases: the constructor accepts whatever it is given. If a caller passes null for one of the layouts, EnumMap stores the null value. getSection then returns null, and setSectionVisible or isSectionVisible fails with a NullPointerException at the setVisibility or getVisibility call. That is the same failure as calling setVisibility on the null field directly today. A null Section makes EnumMap.get return null with the same result. I don't add a guard, because the binding never guarded its views before.

Take an example. StickersScreen currently hides the pager part with pagerLayout.setVisibility(8). With the new methods, setSectionVisible(Section.PAGER, false) resolves PAGER to the same pagerLayout and calls setVisibility(View.GONE), which is 8, so the outcome is identical. After setSectionVisible(Section.BOTTOM, true), bottomLayout gets visibility 0, and isSectionVisible(Section.BOTTOM) returns true. Before this, the only way to ask was binding.bottomLayout.getVisibility() == 0.

Nothing else in the file needs to change apart from the class comment. It currently says the class "only stores" the arguments, which stops being true once the binding offers section operations. I reword it to say the arguments are stored and that the four inner layouts can also be shown, hidden and queried by section. I leave the constructor's own comment about swapped same-typed arguments alone, since it is still accurate. The callers can move to the new methods later. Nothing forces them to, because the fields remain public.

A test should build the binding with four distinct layout instances. It should check that getSection returns each layout for its own section, which would catch a swapped put. It should check that setSectionVisible with true and false leaves getVisibility at 0 and 8. It should check that isSectionVisible is false for a layout set to INVISIBLE directly through the field.

@@ -1,13 +1,17 @@
 /*
  * Binds a sticker chooser screen on a ConstraintLayout root: back, close, search, more and tab
  * icons, a done button, a CustomStickerTypeChooserView, two ViewPagers, a RecyclerView, two
- * dividers, four inner layouts and a nested KeyboardEditBinding. It only stores the eighteen
- * constructor arguments, and getRoot returns the root.
+ * dividers, four inner layouts and a nested KeyboardEditBinding. It stores the eighteen
+ * constructor arguments, and getRoot returns the root. The four inner layouts can also be
+ * addressed by Section to show, hide or query them without raw visibility values.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.Button;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,6 +44,8 @@
     public final ViewPager secondPager;
     public final AppCompatImageView tabIcon;
     public final ConstraintLayout pagerLayout;
+    /** The four inner layouts keyed by section, filled once by the constructor. */
+    private final Map<Section, ConstraintLayout> sections = new EnumMap<>(Section.class);
 
     /**
      * Four AppCompatImageView arguments come in a row (back, close, search, then more), and the
@@ -70,10 +76,43 @@
         this.recyclerList = recyclerList;
         this.firstDivider = firstDivider;
         this.secondDivider = secondDivider;
+        this.sections.put(Section.TAB, tabLayout);
+        this.sections.put(Section.BOTTOM, bottomLayout);
+        this.sections.put(Section.PAGER, pagerLayout);
+        this.sections.put(Section.FOOTER, footerLayout);
     }
 
     @Override
     public final View getRoot() {
         return this.root;
     }
+
+    /** The inner layouts that the chooser screen switches between. */
+    public enum Section {
+        TAB,
+        BOTTOM,
+        PAGER,
+        FOOTER
+    }
+
+    /**
+     * Returns the inner layout bound to the given section.
+     */
+    public final ConstraintLayout getSection(Section section) {
+        return this.sections.get(section);
+    }
+
+    /**
+     * Shows the section's layout, or hides it as View.GONE so it takes no space.
+     */
+    public final void setSectionVisible(Section section, boolean visible) {
+        getSection(section).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only if the section's layout itself is View.VISIBLE.
+     */
+    public final boolean isSectionVisible(Section section) {
+        return getSection(section).getVisibility() == View.VISIBLE;
+    }
 }
